The sign-in form has no notion of a request being in progress. A quick double tap on the sign-in button starts two authentications and shows the progress indicator twice. The fields also stay editable while the request runs. The password-reset path then rebuilds the user id from whatever the fields hold when the user taps continue, not from the values actually submitted. The form should lock while a sign-in is pending, ignore repeat taps, unlock whenever an outcome arrives, and give the reset flow the same country code and number that were sent.

Today `onBtnGreenClicked` checks connectivity, runs `validation()`, calls `showProgress()` and hands the field contents to `activityLoginPresenter.login`. Nothing records that a request has started. The button stays enabled, and so do all three input fields. Two taps that land before the progress indicator appears each pass validation. Each one calls `showProgress()` and starts a separate `login` on the presenter, so two authentications for the same credentials run side by side. The first callback to come back dismisses the progress while the second request may still be running.

The second weakness is stated plainly in the comment inside `onForgotPasswordResetCode`. The user id is built at click time from the current field contents, not from the values that were submitted. Take "+1" and "5550100" submitted, then the mobile field changed to "5550199" before continue is tapped. `userID` becomes "1" followed by `HelperUtil.removeZero("5550199")`. The update-password screen then works with a number the presenter never authenticated. That can happen if the field is reachable at that moment, for example when a failure callback has already dismissed the progress. The activity is the only place that knows what was typed at submission time, so it is also the right place to remember it.

I want one piece of state that covers both problems. A `loginInProgress` flag is set when a request is handed to the presenter and cleared when any outcome comes back to the view. Next to it sit the raw country and mobile strings from the moment of submission. Raw means the country exactly as typed and the mobile before `HelperUtil.removeZero`. I keep them raw because the reset id today is built by trimming both values, stripping "+" from the country and running `removeZero` on the trimmed mobile. Applying that same transformation to the stored raw values gives exactly the id the current code would build, as long as the fields had not changed. Storing the already-processed mobile would apply `removeZero` twice, and I cannot tell whether that is harmless.

Two private helpers carry the state. `startLoginRequest` sets the flag, stores the submitted values, disables the form and calls `showProgress()`. `finishLoginRequest` clears the flag, re-enables the form and calls `dismissProgress()`. Every view callback that currently calls `dismissProgress()` calls `finishLoginRequest()` instead. That covers success, failure, private fleet, `hideProgress`, both forgot-password outcomes, and both SMS retriever outcomes. Funnelling every exit through one method keeps the lock and the indicator from drifting apart, which is the main risk in this kind of change. If any exit still called `dismissProgress()` directly, the form would be left disabled with no indicator and no way to recover.

Disabling covers `etCountry`, `etMobile`, `etPassword` and `btnGreen`. The custom views are probably thin subclasses of the platform widgets, so `setEnabled` is the ordinary `View` method. The two links stay enabled on purpose. The forgot-password link already acts as an escape hatch: it dismisses any leftover progress before opening its screen. I keep that role by having it call `finishLoginRequest()`, so the form unlocks as well as the indicator going away. The sign-up link has no tie to the request, and locking it would add nothing.

I could rely on disabling the button alone to stop double taps and skip the flag. But `@OnClick` dispatch and the enabled state are separate things. A tap already queued when the button is disabled can still arrive. An early return on `loginInProgress` at the top of `onBtnGreenClicked` is explicit and cheap, and it holds even if some future code re-enables the button. The flag also documents the state in one readable place.

I also consider clearing the stored values in `finishLoginRequest`, but that would be wrong. The reset path is entered through `onForgotPasswordResetCode`. The presenter may report a failure through `onAuthenticationFailure` on the way there; the comment there says the presenter itself starts verification. Clearing would then leave the dialog with nothing to use. The values are instead overwritten on every new submission and otherwise kept. The id is always built from the latest request the presenter received.

A helper builds the reset id. It falls back to the current field contents when nothing has been submitted yet. That keeps the dialog working if the presenter ever reaches `onForgotPasswordResetCode` without a login from this instance. In that case the result equals today's output exactly, because the same trim, "+" stripping and `removeZero` are applied to the live fields. The dialog's click handler assigns `userID` from that helper. The `userID` javadoc and the comment above the assignment both need rewording, since "current field contents" is no longer true.

With "+1" and "5550100" submitted and the field left alone, the id is the same before and after: "1" followed by `removeZero("5550100")`. With the field edited to "5550199" before continue, the present code uses "5550199" and the new code uses "5550100", the number actually sent. For the double tap, two quick taps with valid input today produce two `login` calls and two `showProgress()` calls. With the change, the first tap sets the flag and disables the button, and the second tap returns at once.

The offline branch is unchanged. It still shows only the internet error toast, never sets the flag and never locks the form, so a failed connectivity check cannot leave the screen stuck. Validation failures also happen before `startLoginRequest`, so an alert about a missing country code or password leaves the form editable, as now. The order of checks in `validation()` stays as it is.

One edge case I accept: if the reset dialog is dismissed without tapping continue, the SMS retriever never runs and no callback unlocks the form. The progress indicator already stays visible in that situation today, and the forgot-password link remains the way out; with the change it also unlocks the fields. The reset dialog itself does not re-lock anything. If the failure callback unlocked the form first, the stored values still protect the id, so editability at that point no longer matters.

Activity recreation is unchanged. A recreated instance starts with the flag false and the fields enabled, and the old presenter still reports to the old instance, as it does now. Changing that would mean restructuring how the presenter is held, which is a separate piece of work.

Several comments must stay truthful. The one in `onBtnGreenClicked` that says the callbacks dismiss the progress now also says they release the lock. The forgot-password click comment mentions unlocking. The `onAuthenticationFailure` comment, which says only the progress is dismissed, gains the re-enabled form. The reset dialog's comment about both SMS outcomes dismissing the progress still holds and now also covers the unlock. The comment in `onBtnGreenClicked` saying only the mobile goes through `removeZero` remains accurate; I read each field once, store the raw strings, and pass the presenter the same country string and `removeZero` of the same mobile string.

A test should pin down four things. A second click while `loginInProgress` is set calls `login` exactly once. Each of the view callbacks leaves the button and fields enabled and the flag cleared. `onForgotPasswordResetCode` followed by continue puts the submitted, not the edited, number into the USERID extra. With no prior submission, the extra still equals the id built from the live fields.

@@ -74,6 +74,26 @@
      */
     private ActivityLoginPresenterImpl activityLoginPresenter;
 
+    /**
+     * True from the moment a sign-in request is handed to the presenter until one of the view
+     * callbacks reports its outcome. While it is set, further taps on the sign-in button are
+     * ignored and the input fields and the sign-in button stay disabled.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Country code exactly as it was typed when the last sign-in request was submitted, or null
+     * before the first submission. It is kept after the request finishes so that the
+     * reset-password flow can rebuild the user id from the values the presenter actually received.
+     */
+    private String submittedCountry;
+
+    /**
+     * Mobile number exactly as it was typed (before HelperUtil.removeZero) when the last sign-in
+     * request was submitted, or null before the first submission.
+     */
+    private String submittedMobile;
+
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -117,9 +137,9 @@
 
     @OnClick(R.id.btnForgotPasswprd)
     public void onBtnForgotPasswprdClicked() {
-        // Clears any progress indicator still shown from a login attempt before opening the
-        // forgot-password screen.
-        dismissProgress();
+        // Clears any progress indicator still shown from a login attempt, and unlocks the form,
+        // before opening the forgot-password screen.
+        finishLoginRequest();
         startActivity(new Intent(this, ActivityForgotPassword.class));
     }
 
@@ -130,25 +150,34 @@
 
     /**
      * Set only inside the reset dialog's click handler and read by the SMS retriever success
-     * callback. It is the country code without "+" followed by the mobile number passed through
-     * HelperUtil.removeZero, e.g. "+1" and "5550100" give "1" followed by removeZero's result.
+     * callback. It is the submitted country code without "+" followed by the submitted mobile
+     * number passed through HelperUtil.removeZero, e.g. "+1" and "5550100" give "1" followed by
+     * removeZero's result. The values come from the last sign-in request, not from the fields as
+     * they are when the dialog is confirmed.
      */
     String userID;
 
     @OnClick(R.id.btnGreen)
     public void onBtnGreenClicked() {
-        // When offline, only the internet error toast is shown; no progress indicator appears and
-        // the presenter is not called.
+        // A tap while a request is still pending is ignored, so the presenter never runs two
+        // authentications at once and the progress indicator is not shown twice.
+        if (loginInProgress) {
+            return;
+        }
+        // When offline, only the internet error toast is shown; no progress indicator appears,
+        // the form is not locked and the presenter is not called.
         if (!NetworkInfoUtil.getNetworkInfo(ActivityLogin.this)) {
             ToastUtil.endInternetError(this);
         } else {
             if (validation()) {
-                // Progress is shown only after validation passes; the presenter's callbacks to
-                // this view dismiss it.
-                showProgress();
+                String country = etCountry.getText().toString();
+                String mobile = etMobile.getText().toString();
+                // Progress is shown and the form locked only after validation passes; the
+                // presenter's callbacks to this view dismiss the progress and release the lock.
+                startLoginRequest(country, mobile);
                 // Only the mobile number goes through HelperUtil.removeZero; the country code is
                 // sent as typed, and the presenter strips "+" later.
-                activityLoginPresenter.login(etCountry.getText().toString(), HelperUtil.removeZero(etMobile.getText().toString()), etPassword.getText().toString());
+                activityLoginPresenter.login(country, HelperUtil.removeZero(mobile), etPassword.getText().toString());
 
             }
         }
@@ -177,9 +206,53 @@
         return status;
     }
 
+    /**
+     * Marks a sign-in request as pending: remembers the raw values being submitted, locks the form
+     * against edits and repeat taps, and shows the progress indicator.
+     */
+    private void startLoginRequest(String country, String mobile) {
+        loginInProgress = true;
+        submittedCountry = country;
+        submittedMobile = mobile;
+        setFormEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Ends the pending state started by startLoginRequest. Every path that used to dismiss the
+     * progress goes through here, so the lock and the indicator are always released together.
+     * The submitted values are kept for the reset-password flow.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        setFormEnabled(true);
+        dismissProgress();
+    }
+
+    /**
+     * Enables or disables the inputs and the sign-in button. The forgot-password and sign-up links
+     * stay usable, so the forgot-password link can still clear a stuck request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etCountry.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnGreen.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the id for the update-password screen from the values of the last submitted request,
+     * falling back to the current field contents when nothing has been submitted yet.
+     */
+    private String buildUserId() {
+        String country = submittedCountry != null ? submittedCountry : etCountry.getText().toString();
+        String mobile = submittedMobile != null ? submittedMobile : etMobile.getText().toString();
+        return country.trim().replace("+", "") + HelperUtil.removeZero(mobile.trim());
+    }
+
     @Override
     public void onAuthenticationSuccess() {
-        dismissProgress();
+        finishLoginRequest();
         startActivity(new Intent(this, DashboardActivity.class));
         // finishAffinity closes this activity and those below it in the task, so Back from the
         // dashboard does not return to login.
@@ -189,27 +262,27 @@
 
     @Override
     public void onAuthenticationFailure() {
-        // Only the progress is dismissed here; the presenter itself shows any error alert or
-        // starts verification.
-        dismissProgress();
+        // Only the progress is dismissed and the form unlocked here; the presenter itself shows
+        // any error alert or starts verification.
+        finishLoginRequest();
 
     }
 
     @Override
     public void onJoinPrivateFleet() {
-        dismissProgress();
+        finishLoginRequest();
         startActivity(new Intent(this, ActivityPrivateFleet.class));
         finishAffinity();
     }
 
     @Override
     public void hideProgress() {
-        dismissProgress();
+        finishLoginRequest();
     }
 
     @Override
     public void onForgotPasswordSuccess() {
-        dismissProgress();
+        finishLoginRequest();
 
     }
 
@@ -222,17 +295,17 @@
         new AlertDailog(this).setStringMessage(getString(R.string.as_per_our_privacy_policy_you_need_to_reset_your_password)).setStringOk(getString(R.string.continue_temp)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is built at click time from the current field contents, not from the
-                // values that were submitted.
-                userID = etCountry.getText().toString().trim().replace("+", "") + HelperUtil.removeZero(etMobile.getText().toString().trim());
+                // The id is built from the values that were submitted with the last sign-in
+                // request, so edits made to the fields afterwards do not change it.
+                userID = buildUserId();
                 // Listening for an incoming SMS starts before the update-password screen opens.
-                // Both outcomes dismiss the progress, but only success navigates; failure shows
-                // the exception message.
+                // Both outcomes dismiss the progress and unlock the form, but only success
+                // navigates; failure shows the exception message.
                 Task<Void> task = SmsRetriever.getClient(ActivityLogin.this).startSmsRetriever();
                 task.addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
-                        dismissProgress();
+                        finishLoginRequest();
                         Intent intent = new Intent(ActivityLogin.this, ActivityUpdatePassword.class);
                         intent.putExtra("USERID", userID);
                         startActivity(intent);
@@ -242,7 +315,7 @@
                 task.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        dismissProgress();
+                        finishLoginRequest();
                         new AlertDailog(ActivityLogin.this).setStringMessage(e.getMessage()).show();
 
 
@@ -254,7 +327,7 @@
 
     @Override
     public void onForgotfail() {
-        dismissProgress();
+        finishLoginRequest();
 
     }
 
